The button handler on the change-password screen does everything in one method: it reads three fields with the same repeated expression, checks them, sends the request and, deep inside the callback, ends the session and opens the login screen. The input rules and the return to login are hard to find and to change without touching the request code. Please separate these concerns so that each can be read on its own and the repetition goes away. Nothing may change for the user: same checks in the same order, same messages, same request, same return to login.

The handler `ok()` currently carries four jobs. It reads the old password, the new one and the repeat, each through the same `getText().toString().trim()` chain. It then walks an if/else chain where each failing branch shows a toast, and only the final else does the real work: it shows the progress dialog and sends the change. Inside that else sits an anonymous callback, and inside its `onSuccess` sits the code that clears the cached login and starts `LoginActivity` on a cleared task.

None of this is wrong in behaviour; the trouble is how it reads. The happy path is the last branch of a chain whose other branches are all error messages, so I have to read past every rejection to find what the button is for. The lines that leave the screen are at the deepest indentation of the method, with two separate comments wedged between the statements. And the remark about trimming applies to three lines that repeat one expression, so a fourth field or a different treatment of spaces means keeping copies in step by hand.

I want `ok()` to say only this: read three values, and if they are acceptable, send them. The reading goes into a small static helper, `trimmedText`, which takes an `EditText` and returns its trimmed content. The comment about leading and trailing spaces moves there, because that is the one place where it is then true. The helper needs nothing from the activity, so static is the honest signature.

The checks go into `isInputValid`, which takes the three strings and returns a boolean. I pass the strings in rather than letting the method read the fields again, because the values that are checked must be the very values that are sent. I write it as three early returns instead of keeping the else-if chain: each rule then stands alone with its toast, and adding or reordering one does not disturb its neighbours. The order stays old password, new password, repeat, and it matters, since it decides which single message the user gets when several fields are wrong.

For the departure I add `logInAgain`, which clears the login cache and then starts the login screen with the same two flags. `onSuccess` keeps `closeProgressDialog()` and the success toast, and then calls it. I leave the dialog handling in the callback on purpose: the comment above `showProgressDialog()` says that `onSuccess` closes it, and that should remain literally true. One detail changes with the move. The callback builds the intent with `getThis()`, which probably just hands back the activity; in a method of the activity itself, plain `this` is the natural context, and it spares me from relying on which class that name resolves to.

An alternative is to pull the whole request into a method of its own as well. I decide against it. Once the checks are gone, what remains under the condition is one dialog call and one request, which is exactly what the button does, and another hop would only hide it. Keeping the request where it is also leaves its lines and their indentation alone, so it is easy to see that the arguments to `updatePasswordByOld` are still the old password followed by the new one.

Take an old password field holding three spaces. Today the trimmed value is the empty string, the first condition holds, the 原密码 prompt appears and nothing is sent. Afterwards `trimmedText` yields the same empty string, `isInputValid` shows the same prompt and returns false, and `ok()` falls through without a dialog. Now take `old12345`, then `abcd1234` followed by a space, then `abcd1234`. Both versions compare `abcd1234` with `abcd1234` and find them equal, and, provided `RegularUtils.isPassword` accepts that value, as the toast wording suggests it does, both send `old12345` and `abcd1234`. With `abcd1235` as the repeat, both stop at the message that the two entries differ.

`ok()` has to stay a public method without arguments, because the view binding calls it on the activity directly, and the two profile fragments open the screen by its class alone. All the new methods are private, so nothing outside gains a dependency on them. The comment at the top of the file credits the success callback with clearing the login and restarting; I adjust it to say that this step now lives in `logInAgain`.

A test worth having would pin the order of the rejections: with all three fields wrong, only the prompt for the old password shows and no request goes out. A second one would let the request succeed and assert that the cached login is cleared before the intent starts, and that the intent targets `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Those are the two places where a careless rearrangement would be noticed by users.

@@ -2,7 +2,8 @@
  * Checks three fields in order and stops at the first failure with a toast: old password
  * non-empty, new password accepted by RegularUtils.isPassword, then the repeat equal to it. Only
  * when all pass does it show a progress dialog and send the change. The success callback closes
- * the dialog, clears the cached login and restarts at the login screen.
+ * the dialog and hands over to logInAgain, which clears the cached login and restarts at the
+ * login screen.
  */
 package org.torlador.android.sahar.ui.newCommon.activity;
 
@@ -53,20 +54,20 @@
     protected void initData() {
     }
 
+    /**
+     * The content of the field without leading and trailing spaces, so those are neither checked
+     * nor sent.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_ok)
     public void ok() {
-        // All three values are trimmed, so leading and trailing spaces are neither checked nor
-        // sent.
-        String oldPassword = edit_old_password.getText().toString().trim();
-        String password = edit_new_password.getText().toString().trim();
-        String passwordAgain = edit_new_password_again.getText().toString().trim();
-        if (oldPassword.isEmpty()) {
-            showToast_PleaseEnter("原密码");
-        } else if (!RegularUtils.isPassword(password)) {
-            ToastUtil.showLongToast("请输入新密码，8-16位字母和数字组合");
-        } else if (!password.equals(passwordAgain)) {
-            showToast("两次输入的密码不一致");
-        } else {
+        String oldPassword = trimmedText(edit_old_password);
+        String password = trimmedText(edit_new_password);
+        String passwordAgain = trimmedText(edit_new_password_again);
+        if (isInputValid(oldPassword, password, passwordAgain)) {
             // Shown for the duration of the request; onSuccess closes it.
             showProgressDialog();
             getLogic(ILoginAndSignLogic.class).updatePasswordByOld(oldPassword, password)
@@ -75,15 +76,40 @@
                         public void onSuccess(AppBean<String> data) {
                             closeProgressDialog();
                             ToastUtil.showToast("密码修改成功，请重新登录");
-                            // The local login is cleared before leaving, since the account now has
-                            // a different password.
-                            UserCache.outLogin();
-                            // NEW_TASK together with CLEAR_TASK removes every activity of the
-                            // task, this one included, so Back cannot return here.
-                            startActivity(new Intent(getThis(), LoginActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            logInAgain();
                         }
                     });
         }
     }
+
+    /**
+     * Checks the old password, the new one and its repeat in that order. The first failure shows
+     * its toast and ends the check.
+     */
+    private boolean isInputValid(String oldPassword, String password, String passwordAgain) {
+        if (oldPassword.isEmpty()) {
+            showToast_PleaseEnter("原密码");
+            return false;
+        }
+        if (!RegularUtils.isPassword(password)) {
+            ToastUtil.showLongToast("请输入新密码，8-16位字母和数字组合");
+            return false;
+        }
+        if (!password.equals(passwordAgain)) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the local login, since the account now has a different password, and opens the login
+     * screen. NEW_TASK together with CLEAR_TASK removes every activity of the task, this one
+     * included, so Back cannot return here.
+     */
+    private void logInAgain() {
+        UserCache.outLogin();
+        startActivity(new Intent(this, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
